When a fetched batch fails part way through being stored, the task still reports the server's new since_handle. The handle is recorded before any message is written. If a later message fails to parse or save, the caller gets a failed result together with an advanced handle, and the messages after the failure point are skipped for good. The next handle should be reported only when the whole batch has been stored; after any failure it should be null, as it already is for a network error. Each run should also end in exactly one finish.

In the response listener's worker thread, the first thing after reading the "messages" array is `nextHandle = client.saneString(response, "since_handle")`. Only then does the loop create or update each Message, and `database.linkReplies()` runs after it. Any exception in the loop or in `linkReplies` goes to the catch block, and `handleFailure` sets `successful = false` and calls finish. Nothing resets `nextHandle`, so a failed run still exposes the new handle.

This matters because of how the result is used. SyncInboxTask reads `wasSuccessful()`, but it posts `fetch.getNextHandle()` in its finished event no matter what that flag says. Probably the handle it posts is what the next sync sends as `since`. A partially processed batch therefore moves the sync position past messages that never reached the database, and nothing will fetch them again.

Take a response with since_handle "h2" and three messages, where the second one throws in `parseJSON`. Today the first message is saved and the other two are not. `successful` is false and `getNextHandle()` returns "h2". The next request asks for changes since "h2", and messages two and three are gone. With the fix the same response saves message one, leaves `nextHandle` null and reports failure. That is exactly what a Volley error already gives today, because in that case the listener never assigns the field. A clean three-message response still yields "h2" and success, as before.

The fix is to read since_handle into a local variable at the same point and assign the field only after the loop and `linkReplies` have completed. I keep the read where it is rather than moving it after the loop, so the order of work inside the try does not change. Clearing `nextHandle` inside `handleFailure` would be the other option the code suggests. I don't choose it because the field would still hold the wrong value for a window before finish, and it would leave the value to depend on which path ran last. Assigning it only on the success path means a failure never sees it set at all.

There is a second, related weakness. `finish()` is called inside the try. If finish itself throws, the catch turns a fully stored batch into a failure and calls finish a second time, and `successful` is flipped back to false after being set to true. I move the success path out of the try. The catch calls `handleFailure` and returns, and the code after the try sets `nextHandle`, sets `successful` and calls finish once. The local is definitely assigned after the try because the catch cannot complete normally, so it compiles without a dummy initial value.

Some edge cases. Messages saved before a failure stay in the database. Each message is looked up with `findMessageByServerId` and then goes through `createOrUpdateMessage`, so when a later sync refetches them they are updated rather than duplicated. If the server sends no since_handle, `saneString` probably returns null, and that is reported on success just as it is now. The `successful` field is still written on the processing thread before finish, so its comment stays true. The header comment and the `nextHandle` field comment both describe when the handle is recorded, so both need updating to say it is set only after the whole batch is stored and stays null after a failure.

Callers compile unchanged. SyncInboxTask gets the same values on success and on network failure. The only difference it sees is null instead of an advanced handle when processing fails part way, which is the point of the change.

A test should feed a response whose since_handle is "h2", with one well-formed message followed by one that makes `parseJSON` or the database throw. It should assert that `wasSuccessful()` is false and `getNextHandle()` is null. A second case should check that a fully valid response still returns "h2" with success, and that finish is signalled exactly once in both cases.

@@ -1,9 +1,10 @@
 /*
  * Downloads messages changed since a given handle and merges them into the local database, for
  * SyncInboxTask to run and wait on. execute sends the GET; the response is processed on a new
- * thread, which creates or updates Message rows, links replies and records the next handle, then
- * sets successful and calls finish. Every failure path goes through handleFailure, which also
- * calls finish, so each run ends in finish whether or not it succeeded.
+ * thread, which creates or updates Message rows and links replies; only once the whole batch is
+ * stored does it record the next handle, set successful and call finish. Every failure path goes
+ * through handleFailure, which also calls finish and leaves the next handle null, so each run ends
+ * in finish exactly once whether or not it succeeded.
  */
 package com.tordevio.sdk.messaging.internal.task;
 
@@ -27,7 +28,9 @@
 
     protected String handle;
     /**
-     * Handle returned by the server as since_handle; stays null until a response is processed.
+     * Handle returned by the server as since_handle; stays null until every message in a response
+     * has been stored, and stays null after any failure, so a caller never advances past messages
+     * that were not saved.
      */
     protected String nextHandle;
     protected MessagingAPIClient client;
@@ -83,9 +86,12 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        String since;
                         try {
                             JSONArray messages = response.getJSONArray("messages");
-                            nextHandle = client.saneString(response, "since_handle");
+                            // Held back until every message is stored, so a batch that fails
+                            // part way never moves the caller past messages it did not save.
+                            since = client.saneString(response, "since_handle");
 
                             for (int i = 0; i < messages.length(); i++) {
                                 JSONObject obj = messages.getJSONObject(i);
@@ -115,13 +121,17 @@
                             }
                             // Runs once after the whole batch is stored rather than per message.
                             database.linkReplies();
-                            successful = true;
-                            finish();
                         } catch (Exception e) {
                             // Any exception from parsing or the database, including a missing
                             // "messages" array, is reported as a failure.
                             handleFailure(new RuntimeException("Invalid JSON response.", e));
+                            return;
                         }
+                        // Outside the try, so a problem in finish is not turned into a second
+                        // failure report and a second finish.
+                        nextHandle = since;
+                        successful = true;
+                        finish();
                     }
                 }).start();
             }
